The reporter loses data without saying so. An application report can go out with the fixed "couldn't save this log" text, or without its attached logcat, because the stored content for the job's key was missing. After an out-of-memory failure, a report is quietly re-posted without its logcat, and a distribution report is re-posted by package. A lifecycle job with an unknown event type posts nothing. A logcat upload can fall back to a canned message, or end on a 410 answer. None of this leaves a trace. The workers should log these decisions and which endpoint they use, so that a degraded report can be explained later. Nothing that is sent may change.

The three workers make several decisions that change what reaches the server, and none of them is observable. In ApplicationReportWorker, when an idempotency key exists the report log always comes from readKeyContent, even when the "log" argument was set. When e.HLB is also true, the attached log comes from readSingletonBundle. Either read can return null. A null attached log is simply posted. A null report log is replaced by "Sorry, Relaybox couldn't save this log". Someone looking at such a report on the server has no way to tell which of these happened, or whether a "log" argument was thrown away.

The out-of-memory handling is the most surprising part. Both branches catch OutOfMemoryError and post once more with retrievedLogCat set to null. In the distribution branch, the retry calls postApplicationReportByPackage, not the distribution endpoint. So a report meant for a distribution can land under the user and package instead, with its logcat dropped. I am not changing that routing here, because the task is diagnostics and the endpoint choice may be relied on. It deserves a warning that names both the distribution id and the package, though, so the switch can be traced.

ApplicationLifecycleReportWorker returns null from its default branch for any event type other than 1, 2 or 3, and makes no call. The current callers only pass 1, 2 and 3. A future caller with a wrong constant would still get silent success, so that branch should warn with the type it saw. I also want a debug line before the switch that records the event, the package, whether the distribution or package endpoint applies, and the revision. To do that without reading the argument twice, I read getIntValue("type") once into a local and switch on that local. The read happens at the same point as before, since only the debug call sits between it and the switch. The comment above the switch stays accurate, and I extend it to say that unknown types are logged.

LogCatReportWorker has the same kind of blind spot in resolveLog. When the key is non-null, the stored bundle replaces deprecatedDefault even when the bundle is null, and then orDefault wins. The javadoc's own example, with the id set, the bundle missing and a legacy "x", yields orDefault rather than "x". I will log when the bundle is missing, and say when a legacy value is being discarded. The gone handler turns a 410 into a synthetic ResultMessage "gone". That is worth an info line, because the job then looks like it succeeded even though nothing was accepted.

For the mechanism, the file already builds on the Android platform (Context, Intent, TextUtils, LocalBroadcastManager). android.util.Log is the natural choice, and it pulls in no new dependency. I add the import and a single private static final TAG on Reporter, which the nested static classes can use directly. The tag value is just "Reporter". Nothing outside the class sees it, and no caller's signature changes.

Levels carry meaning here. A missing stored bundle, missing stored content, the fallback text, an out-of-memory retry and an unknown event type are all degraded outcomes, so they use Log.w. The 410 case is an expected server answer, so Log.i. The per-post summaries that name the endpoint, key, type and revision are routine, so Log.d. I deliberately never log the log text itself. It can be large, and it is user data. I log only its length, or "none".

In the out-of-memory catch I log a message without passing the Throwable. Building a stack-trace string is exactly the kind of allocation to avoid while memory is tight. The message already says where it happened and what the retry will do, which is the useful part.

Concatenating strings costs a little on every post, even at debug level. These workers run once per report job, far from any hot loop, so I accept that instead of guarding each call with Log.isLoggable. The existing code also never guards anything.

An example shows the gain. Take a job for package com.example.app with a key, e.HLB true, no distributionId, and both storage reads returning null. Today it posts by package with a null attached log and the report log "Sorry, Relaybox couldn't save this log", and nothing is recorded on the device. With the new lines, the same post goes out unchanged. Logcat then shows a warning that no stored logcat bundle exists for that key, one that no stored report content exists, one that the fallback text is being posted, and a debug line. The debug line reads "by package", gives the type, revision and key, and ends with attachedLogCat=none.

A second example: createApplicationLifecycleReportJob(5, ...) today yields a worker that returns null with no call. Afterwards it logs a debug line for event 5, then "Unknown lifecycle event type 5 for" the package "; nothing is posted", and still returns null.

Behaviour must stay exactly the same. The arguments passed to every AppListApi call are unchanged. The fallback text is unchanged, and the OOM retry still nulls retrievedLogCat and calls the same endpoint as before. resolveLog returns the same value. The gone handler still returns null for any status other than 410 and the same ResultMessage for 410. The only restructurings are that the lifecycle switch now runs on a local read once before it, and that the fallback assignment moves from a one-line if into a braced block that also logs. A test with a fake ReportFileController returning null for both reads can pin down that the posted reportLog still equals the fallback text and the attached log is still null. A lifecycle test with type 5 should assert that the result is null and that no API method was invoked.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,8 @@
  * Stateless reporter for reporting app contents to the cloud
  */
 public final class Reporter {
+
+    private static final String TAG = "Reporter";
 
     /**
      * Builds a job for ApplicationReportWorker; the test argument is stored under "type". The UUID
@@ -175,6 +178,10 @@
             String retrievedLogCat = base64LogCat;
             if (enableHockeyApp) {
                 retrievedLogCat = controller.readSingletonBundle(map);
+                if (retrievedLogCat == null) {
+                    Log.w(TAG, "No stored logcat bundle for key " + map + " (" + packageName
+                            + "); the report is posted without an attached logcat");
+                }
             }
 
             // Without a key the report log is the optional "log" argument; with a key, the stored
@@ -182,10 +189,22 @@
             String reportLog = manualLogCat;
             if (hasIdempotencyReport) {
                 reportLog = controller.readKeyContent(map);
+                if (reportLog == null) {
+                    Log.w(TAG, "No stored report content for key " + map + " (" + packageName + ")"
+                            + (manualLogCat != null ? "; the \"log\" argument is ignored" : ""));
+                }
             }
             // A null from either source is replaced by a fixed text, so the post always carries a
             // non-null report log.
-            if (reportLog == null) reportLog = "Sorry, Relaybox couldn't save this log";
+            if (reportLog == null) {
+                Log.w(TAG, "Report log for " + packageName + " is unavailable; posting the fallback text");
+                reportLog = "Sorry, Relaybox couldn't save this log";
+            }
+
+            Log.d(TAG, "Posting application report for " + packageName
+                    + (distributionId != null ? " by distribution " + distributionId : " by package")
+                    + ", type=" + testType + ", revision=" + revision + ", key=" + map
+                    + ", attachedLogCat=" + (retrievedLogCat != null ? retrievedLogCat.length() + " chars" : "none"));
 
             ApiResponse<?> response;
             // Each branch catches only OutOfMemoryError, whether raised while building or running
@@ -198,6 +217,8 @@
                     );
                 } catch (OutOfMemoryError e) {
                     // retry by package without the attached logcat
+                    Log.w(TAG, "Out of memory posting report for distribution " + distributionId
+                            + "; retrying by package " + packageName + " without the attached logcat");
                     retrievedLogCat = null;
                     response = RetrofitInterop.executeOrThrow(
                             appListApi.postApplicationReportByPackage(user, packageName, testType, summary, reportLog, revision, retrievedLogCat, checkIdentifier, requestContext)
@@ -211,6 +232,8 @@
                     );
                 } catch (OutOfMemoryError e) {
                     // retry without the attached logcat
+                    Log.w(TAG, "Out of memory posting report for package " + packageName
+                            + "; retrying without the attached logcat");
                     retrievedLogCat = null;
                     response = RetrofitInterop.executeOrThrow(
                             appListApi.postApplicationReportByPackage(user, packageName, testType, summary, reportLog, revision, retrievedLogCat, checkIdentifier, requestContext)
@@ -250,9 +273,15 @@
 
             RequestContext requestContext = new RequestContext("<legacy>");
 
+            int eventType = getIntValue("type");
+            Log.d(TAG, "Posting lifecycle event " + eventType + " for " + packageName
+                    + (distributionId != null ? " by distribution " + distributionId : " by package")
+                    + ", revision=" + revision);
+
             // Case 3 is the only one that reads "revisionFrom", which the factory stores only when
-            // positive. Unknown types return a null response without making any call.
-            switch (getIntValue("type")) {
+            // positive. Unknown types return a null response without making any call; they are
+            // logged as a warning.
+            switch (eventType) {
                 case 1:
                     if (distributionId == null) {
                         return RetrofitInterop.executeOrThrow(appListApi.postInstallByPackage(user, packageName, revision, requestContext));
@@ -273,6 +302,7 @@
                         return RetrofitInterop.executeOrThrow(appListApi.postUpdateByDistribution(distributionId, updateFrom, revision, requestContext));
                     }
                 default:
+                    Log.w(TAG, "Unknown lifecycle event type " + eventType + " for " + packageName + "; nothing is posted");
                     return null;
             }
         }
@@ -301,6 +331,10 @@
             if (null != captureId) {
                 ReportFileController controller = ReportFileController.getInstance(context);
                 result = controller.readSingletonBundle(captureId);
+                if (null == result) {
+                    Log.w(TAG, "No stored logcat bundle for key " + captureId + "; falling back to the default message"
+                            + (null != deprecatedDefault ? " (the legacy \"log\" argument is ignored)" : ""));
+                }
             }
 
             if (null == result) result = orDefault;
@@ -321,6 +355,8 @@
                     // only 410 Gone is handled here
                     if (410 != statusCode.intValue()) return null;
 
+                    Log.i(TAG, "Logcat endpoint answered 410 Gone for " + packageName + "; answering with a gone result");
+
                     if (!TextUtils.isEmpty(log)) {
                         // What ZenveVexClientService.sendLogcatRequest(context, user, packageName, distributionId, false)
                         // sends; that service is not in the build yet (it opens screens still outside).
@@ -357,6 +393,11 @@
 
             String grantedCaptureId = (String) getOptional("captureId");
 
+            Log.d(TAG, "Posting logcat for " + packageName
+                    + (distributionId != null ? " by distribution " + distributionId : " by package")
+                    + ", key=" + map + ", captureId=" + grantedCaptureId
+                    + ", log=" + (log != null ? log.length() + " chars" : "none"));
+
             ApiResponse<?> response;
             if (distributionId != null) {
                 response = RetrofitInterop.executeWithHandler(
